The followers list can end up with the wrong rows when two requests overlap. Each response decides whether it is a first page by looking at the adapter's current cursor when it arrives, not at the cursor it was sent with. So a next-page response that lands after a refresh has started can wipe the list, show page two as the only rows and be stored as the cached first page. Two requests for the same next page also append the same rows twice. Only the response to the latest fetch should change the list, the cursor and the cache.

Today `fetch` drops the cursor unless `cacheInBackground` set `_cache` just before. It then either replays the cached collection stored under "FOLLOWERS" plus the user key, or starts a `UsersFilteredTask` with the current `cursor`. The task's `onPostExecute` reads the `cursor` field to decide what the response is. If the field is null, it clears the list, turns appending back on and writes the result into the cache. Otherwise it appends. In both cases it then overwrites `cursor` with the response's cursor and calls `onDataReady`.

The flaw is that the field is read when the response arrives, and by then it may have been changed by a later `fetch`. Nothing ties a response to the request that produced it. Nothing stops an older response from landing after a newer request has begun.

Take this case. One page has loaded and the cursor is c1. A request A goes out with c1 for page two. Before it answers, the user pulls to refresh, and the cached entry is missing, probably because the helper no longer holds it. The refresh sets `cursor` to null and sends request B.

If A answers first, the field is null, so A's page two (cursor c2) clears the list, becomes the only rows, is stored as the cached first page and leaves `cursor` at c2. Then B's page one arrives and sees c2. It is appended after page two and not cached, and `cursor` becomes c1. The list now shows page two followed by page one. The cache holds page two, and the next append request asks for page two again, which duplicates rows.

A second case needs no refresh at all. If `cacheInBackground` runs twice while the page-two request is still out, both calls send c1. Both responses see a non-null cursor, so page two is appended twice.

So two things need to change. Whether a response is a first page must come from the cursor the request was sent with. And a response that has been overtaken by a newer `fetch` must not touch the list, the cursor or the cache.

For the first, I capture the cursor in a final local, `requestCursor`, right after the `_cache` handling, and the callback tests that instead of the field. For the second, I keep a counter field, `requestCount`, that every `fetch` increments, and capture its new value as `request`. The callback returns early when `request` no longer equals `requestCount`. The cache branch counts as a fetch too, so replaying the cached page also invalidates any network request that was still out. The counter covers both cases with one rule: only the latest request counts.

The code suggests other fixes, but they fall short. I could refuse to start a request while one is pending. That would make a pull to refresh do nothing during a slow page load, and the user would see old rows. Cancelling the task is not something the calls in this class offer, so I would have to guess at an API. Comparing the response's cursor with the current field is not reliable either, because two requests can share a cursor, as in the duplicate case. A monotonically increasing number needs nothing from outside the class and cannot confuse one request with another.

While I am in here, the cache branch and the callback hold nearly identical page-handling code. It clears on a first page, adds the rows, reopens appending, stops appending when the list is null, takes the cursor and calls `onDataReady`. The two copies differ only in which collection they read, in the callback going through the `dataAdapter` local and in the callback writing a first page to the cache. I move this into one private method, `showPage`, which takes the list, the page and a first-page flag.

The cache branch passes true, which matches today, since that branch is only entered with a null cursor. The callback passes `requestCursor == null`. Its existing comments now live on the method, including the one about the cached cursor c1 leading to a request for page two. The `dataAdapter` local is no longer used, so it goes. Writing to the cache stays in the callback, under the same condition as now: a first page with a non-null list. I do it just before `showPage`, so it still happens before `onDataReady`, as it does today.

There are a few edge cases. A dropped stale response does not call `setRefreshComplete`, because the newer request will: the cache branch does it at once, and the network callback does it on success, on a null result and in `onPostExecuteError`. For the same reason, `onPostExecuteError` now only hides the indicator when its request is still the latest. Otherwise a late failure of an old page request would stop the spinner of a refresh that is still running. I leave `onError` as it is, so failures are still reported through `ErrorUtil` even for an overtaken request. The rows and cursor remain untouched on failure, as the comment there says.

A null result from the latest request still only hides the indicator, as it does now.

Running the first example again with the new code: the first page load took request number 1, so A gets 2 and B gets 3. When A answers, 2 differs from `requestCount` (3), so A is ignored. B answers with `requestCursor` null, so page one replaces the list, is cached and leaves `cursor` at c1. In the duplicate case the two calls get numbers n and n+1. The first answer is dropped and the second appends page two once.

When nothing overlaps, the behaviour is the same as today. Each response is the latest, `requestCursor` equals the field at arrival, and `showPage` does what either copy did.

The rule that a null list ends paging is unchanged, and so is the rule that a first page sets `partial` and calls `restartAppending`. Callers are unaffected: the provider and both constructors keep their signatures, and the public `fetch` keeps its signature too.

A test should pin down the ordering. It should start a next-page request, start a refresh with the cache entry absent, then deliver the page-two response before the page-one response. It should assert that the list holds only page one, in order, and that the cached entry is page one. A second test should fire two next-page fetches with the same cursor and check that the rows are appended once. A third should check that a late error from the older request leaves the refresh indicator alone.

@@ -43,6 +43,11 @@
      * replaces the list instead of extending it.
      */
     private String cursor;
+    /**
+     * Number of the latest request started by fetch; a response whose own number differs was
+     * overtaken by a newer fetch and is dropped.
+     */
+    private int requestCount = 0;
     private String userkey;
     private Activity activity;
     private PullToRefreshLayout refreshLayout;
@@ -96,11 +101,15 @@
             cursor = null;
         _cache = false;
 
+        // The page this call asks for and its number are fixed now, so the response is judged by
+        // the request that produced it rather than by whatever fetch ran since.
+        final String requestCursor = cursor;
+        final int request = ++requestCount;
+
         FiltersDTO dto = new FiltersDTO();
         JsonMap map = new JsonMap();
         map.put(USER_FILTER.FOLLOWERS.name(), userkey);
         dto.setPrimaryFilters(map);
-        DataAdapter dataAdapter = this;
         LogUtil.logw("DataAdapter", dto);
 
         // Looked up on every call, but used only when starting from the first page, so later pages
@@ -110,33 +119,9 @@
             LogUtil.logw("DataAdapter", collection);
             if (refreshLayout != null)
                 refreshLayout.setRefreshComplete();
-            if (activity != null) {
-
-                // Always true here, since this branch is entered only with a null cursor, so the
-                // cached rows replace the list.
-                if (cursor == null)
-                    list.clear();
-
-                List<UserGetDTO> userdata = collection.getList();
-
-                if (userdata != null) {
-                    for (int i = 0; i < userdata.size(); i++) {
-                        list.add(userdata.get(i));
-                    }
-
-                    if (cursor == null) {
-                        partial = true;
-                        restartAppending();
-                    }
-                } else {
-                    partial = false;
-                    stopAppending();
-                }
-                // Taking the cached cursor lets the next cacheInBackground call fetch page two
-                // from the network, e.g. a cached cursor c1 leads to a request with c1.
-                cursor = collection.getCursor();
-                onDataReady();
-            }
+            // The cached rows are the first page, so they replace the list.
+            if (activity != null)
+                showPage(list, collection, true);
         } else
             new UserTaskManager.UsersFilteredTask(ListAnimationConfiguration.LIMIT, sh.getUserToken(), dto, cursor, new NPointTask.Delegate<UsersCollection>() {
                 @Override
@@ -151,50 +136,67 @@
                 @Override
                 public void onPostExecute(UsersCollection result) {
                     LogUtil.logw("DataAdapter", result);
+                    // A newer fetch has started since this request: its rows would land on the
+                    // wrong page, so they are dropped and the newer request finishes the refresh.
+                    if (request != requestCount)
+                        return;
                     if (refreshLayout != null)
                         refreshLayout.setRefreshComplete();
                     if (activity != null && result != null) {
 
-                        // A null cursor marks a first page: a refresh after several appended pages
-                        // clears all rows before adding the new ones, while later pages are
-                        // appended.
-                        if (cursor == null)
-                            list.clear();
-
-                        List<UserGetDTO> userdata = result.getList();
-
-                        if (userdata != null) {
-                            for (int i = 0; i < userdata.size(); i++) {
-                                list.add(userdata.get(i));
-                            }
-
-                            if (cursor == null) {
-                                partial = true;
-                                dataAdapter.restartAppending();
-                            }
-                            // Only a non-empty first page overwrites the cached entry, so the
-                            // stored collection is always the first page.
-                            if (cursor == null)
-                                IntentHelper.addObjectForKey(result, "FOLLOWERS" + userkey);
-                        } else {
-                            // A null list ends paging: appending stops and cacheInBackground then
-                            // returns false without fetching.
-                            partial = false;
-                            dataAdapter.stopAppending();
-                        }
-
-                        cursor = result.getCursor();
-                        dataAdapter.onDataReady();
+                        // A request sent without a cursor answers with a first page: a refresh
+                        // after several appended pages clears all rows before adding the new
+                        // ones, while later pages are appended.
+                        boolean firstPage = requestCursor == null;
+
+                        // Only a non-empty first page overwrites the cached entry, so the
+                        // stored collection is always the first page.
+                        if (firstPage && result.getList() != null)
+                            IntentHelper.addObjectForKey(result, "FOLLOWERS" + userkey);
+
+                        showPage(list, result, firstPage);
                     }
                 }
 
-                // Hides the refresh indicator on failure; rows and cursor are left unchanged.
+                // Hides the refresh indicator on failure unless a newer fetch is still running;
+                // rows and cursor are left unchanged.
                 @Override
                 public void onPostExecuteError(IOException exception) {
-                    if (refreshLayout != null)
+                    if (request == requestCount && refreshLayout != null)
                         refreshLayout.setRefreshComplete();
                 }
             }).execute();
+    }
+
+    /**
+     * Puts one page of followers into the list. A first page replaces all rows and reopens
+     * appending; a later page is appended. A null list ends paging, so cacheInBackground then
+     * returns false without fetching. The page's cursor becomes the start of the next request.
+     */
+    private void showPage(ArrayAdapter<UserGetDTO> list, UsersCollection page, boolean firstPage) {
+        if (firstPage)
+            list.clear();
+
+        List<UserGetDTO> userdata = page.getList();
+
+        if (userdata != null) {
+            for (int i = 0; i < userdata.size(); i++) {
+                list.add(userdata.get(i));
+            }
+
+            if (firstPage) {
+                partial = true;
+                restartAppending();
+            }
+        } else {
+            partial = false;
+            stopAppending();
+        }
+
+        // Taking the cached cursor lets the next cacheInBackground call fetch page two from the
+        // network, e.g. a cached cursor c1 leads to a request with c1.
+        cursor = page.getCursor();
+        onDataReady();
     }
 
     /**
